On the futures cancel screen, one order that comes back without a status stops the whole list from appearing, so the user cannot cancel the other open orders. Show the orders whose status is known, and tell the user how many were left out.

The loop walks the records from the last index to 0 and reads `status_name`, falling back to `entrust_status`. When both are blank it shows the toast 委托状态返回错误! and returns from the method. That return skips `showResultView`, so one bad record hides every good one. It also leaves `entrustData` half filtered: rows at higher indexes have been judged, rows at lower indexes have not, and the screen keeps whatever it showed before. Code that later picks a row from `entrustData` by index would then probably be working on data that does not match the display.

Take three records with statuses 已报, blank and 已成 at indexes 0, 1 and 2. Today index 2 is removed, index 1 raises the toast and ends the method, and the 已报 order at index 0 is never looked at or shown. With the new lines, index 2 is removed, index 1 is removed and counted, and index 0 stays. The list shows that one order and the toast reports 1 order left out. If every record carries a status, the count stays 0, no toast appears and the result is the same as now.

I drop the order with no status instead of keeping it in the list. The loop already keeps only 未报, 已报 and 部成, and a blank status gives no ground for offering a cancel. Since the order then goes missing from the screen, the message has to say so, and a count tells the user more than the present general text. I show it once after the list is drawn, because a toast inside the loop would repeat for every bad record.

Removing the row and continuing is safe here because the loop runs downwards, so the lower indexes still to be visited do not shift. If all records lack a status, the list is drawn empty and the toast gives the full count, which explains the empty screen. I still have to check that `showResultView` copes with an empty table, though a reply holding only finished orders already leads there. A test should pin down the mixed case above, the all-blank case, and that no toast appears when every status is present.

@@ -65,6 +65,8 @@
 				return;
 			}
 
+			// Number of orders left out because the reply carries no status for them.
+			int unknownStatusCount = 0;
 			// Records are visited from the last index down to 0, and removeRow(i) is called on each
 			// one.
 			for (int i = entrustData.getRecordCount() - 1; i >= 0; --i) {
@@ -78,11 +80,12 @@
 					sellBuyName = entrustData
 							.getField("entrust_status");
 				}
-				// With both fields blank, the method shows a toast and returns without showing the
-				// list. Rows already removed at higher indexes stay removed in entrustData.
+				// With both fields blank, nothing shows that the order can be cancelled. It is
+				// dropped and counted, and the remaining orders are still checked and shown.
 				if (sellBuyName == null || sellBuyName.trim().length() <= 0) {
-					this.showToast("委托状态返回错误!");
-					return;
+					entrustData.removeRow(i);
+					++unknownStatusCount;
+					continue;
 				}
 
 				// Only orders in 未报, 已报 or 部成 status skip the removeRow call.
@@ -93,6 +96,11 @@
 			}
 			operateView.setText("操作");
 			this.showResultView(entrustData);
+			// One message for all dropped orders, so that the user knows the list is incomplete.
+			if (unknownStatusCount > 0) {
+				this.showToast("有" + unknownStatusCount
+						+ "笔委托状态返回错误，未在列表中显示!");
+			}
 			break;
 		case 1005:
 			EntrustCancelRequest request = new EntrustCancelRequest(data);
